The download manager screen handles failures poorly. Loading the task list only survives an IllegalStateException. Any other runtime failure, such as a database or storage error, escapes on the IO thread. If the exception has no message, the toast is blank.

The storage line has problems too. If the download folder cannot be measured it shows a misleading "0 / 0". If resolving the folder throws, the main thread fails before the next poll is scheduled. A poll that reaches an executor that no longer accepts work crashes instead of ending quietly.

Every one of these failures should give a readable message and leave the screen usable.

Kind 0 runs `DownloadManagerHelper.queryAll` on the screen's IO thread. Its try block catches only `IllegalStateException`. That exception's message is toasted and `tasks` keeps its old list. Any other `RuntimeException` from the query passes straight through `run()`, for example a database exception or a `SecurityException` from storage. On an executor worker that is an uncaught exception, which on Android normally takes the whole app down. Even when the type matches, `error.getMessage()` can be null, and then the toast shows no text at all.

I want one failure path for the load. I will catch `RuntimeException` and keep the current consequence: toast, no assignment to `tasks`, no call to `refreshRunnable`. For the text I reuse the exception's own message when it is non-blank, so an `IllegalStateException("...")` shows exactly what it shows today. Otherwise I fall back to a fixed Chinese phrase in the screen's language, followed by the exception's simple class name in full-width brackets. The toast length stays `LENGTH_SHORT`.

I considered letting a failed load still run `refreshRunnable` so the poll chain continues. I am not doing it. A persistent failure would then toast every second. As today, a failed load schedules no further poll, and I say so in the comment so the behaviour is intentional rather than accidental.

Kind 3 has two weaknesses in the storage line. First, it builds the text from `dir.getUsableSpace()` and `dir.getTotalSpace()` without checking anything. For a path that does not exist both calls return 0, so the line reads as a volume with nothing free out of nothing. The user cannot tell that apart from a full disk. Second, everything sits inline before `removeCallbacks` and `postDelayed`. If `getDownloadDir` throws, or the space queries throw a `SecurityException`, the exception escapes on the main thread, and the next poll is never scheduled even when the screen is resumed.

I move the text into a small static helper that returns a string and never throws a runtime exception. A null folder gives a fixed "folder unavailable" notice. A total of 0 or less gives a notice that the space cannot be read, with the folder's path. Otherwise the line is the same "可用 … / 共 …" built with `activity.formatSize` as before. A caught runtime exception goes through the same message-or-fallback helper as the load error, with the folder-unavailable phrase as fallback. The `removeCallbacks`/`postDelayed` pair after it stays as it is, so the poll is scheduled whatever the storage query does.

To share the fallback logic between the two sites, the helper takes the exception and a fallback phrase. It returns the trimmed-nonblank message, or the phrase plus the class name. Both helpers are package-private statics next to `showDownloadSettings`, matching how that method is declared.

Kind 4 calls `activity.ioExecutor.execute` directly. An `ExecutorService` that has been shut down, probably when the screen is destroyed, throws `RejectedExecutionException`. A `pollRunnable` already queued on the main handler could hit it. I catch exactly that exception and end the chain there with a comment. At that point the screen is going away and there is nothing useful to toast. The `resumed` check keeps its meaning, but I express it as an early break so the try block stays readable. That needs one new import, `java.util.concurrent.RejectedExecutionException`.

Examples of the load path. Today a `queryAll` that throws `new IllegalStateException("数据库未就绪")` toasts "数据库未就绪", and it still will. One that throws an `IllegalStateException` with a null message toasts an empty string today. Afterwards it toasts "读取下载任务失败（IllegalStateException）". A `RuntimeException` of another type escapes the worker today. Afterwards it is toasted the same way and the app stays up.

Examples of the storage line. When the download folder does not exist yet, the line today is "可用 " + formatSize(0) + " / 共 " + formatSize(0). Afterwards it is "无法读取存储空间：" followed by the folder path. For a normal folder on a real volume nothing changes.

The callers that run `new ActivityAction(host, 0).run()` directly, or hand kind 0 to the executor, keep working unchanged. Constructor, fields and kinds stay the same, and only the failure branches behave differently. A test should pin down five things. Message-bearing `IllegalStateException`s keep their exact toast text. A null-message exception yields the fallback with the class name. A non-`IllegalStateException` failure is toasted instead of escaping. A zero-total folder produces the notice rather than "0 / 0". A throwing `getDownloadDir` still leaves `pollRunnable` posted for a resumed screen.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runnable for an activity's screen jobs; kind picks the job.
@@ -42,8 +43,9 @@
                 // Runs on the screen's IO thread; the list is swapped on the main thread.
                 DownloadManagerActivity activity = (DownloadManagerActivity) owner;
                 try {
-                    // If queryAll throws IllegalStateException, its message is toasted and tasks
-                    // keeps its previous list.
+                    // If queryAll fails with any runtime exception (IllegalStateException, a
+                    // database or storage error), its message is toasted, tasks keeps its previous
+                    // list and this load schedules no further poll.
                     List<DownloadManagerHelper.DownloadInfo> tasks = DownloadManagerHelper.queryAll(activity);
                     activity.mainHandler.post(() -> {
                         // The field is assigned on the main thread, the same thread where case 3
@@ -51,8 +53,10 @@
                         activity.tasks = tasks;
                         activity.refreshRunnable.run();
                     });
-                } catch (IllegalStateException error) {
-                    activity.mainHandler.post(() -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show());
+                } catch (RuntimeException error) {
+                    // A missing or blank message falls back to a fixed text naming the exception type.
+                    String message = describeError(error, "读取下载任务失败");
+                    activity.mainHandler.post(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
                 }
                 break;
             }
@@ -67,10 +71,9 @@
                 activity.adapter.notifyDataSetChanged();
                 // The empty view shows only when the loaded list has no tasks.
                 activity.emptyView.setVisibility(activity.tasks.isEmpty() ? View.VISIBLE : View.GONE);
-                File dir = DownloadManagerHelper.getDownloadDir(activity);
-                // Shows the usable and total space of the download folder's volume, each formatted
-                // by the screen's formatSize.
-                activity.storageText.setText("可用 " + activity.formatSize(dir.getUsableSpace()) + " / 共 " + activity.formatSize(dir.getTotalSpace()));
+                // Shows the download folder's space, or a notice when it cannot be measured; a
+                // storage failure never skips the poll scheduling below.
+                activity.storageText.setText(describeStorage(activity));
                 // Removing first keeps a single poll chain when a load and onResume both refresh.
                 activity.mainHandler.removeCallbacks(activity.pollRunnable);
                 // Only a resumed screen schedules the next poll, so a paused screen's chain stops
@@ -81,9 +84,39 @@
             case 4: {
                 DownloadManagerActivity activity = (DownloadManagerActivity) owner;
                 // When the screen is not resumed, nothing is queued and the poll chain ends here.
-                if (activity.resumed) activity.ioExecutor.execute(new ActivityAction(activity, 0));
+                if (!activity.resumed) break;
+                try {
+                    activity.ioExecutor.execute(new ActivityAction(activity, 0));
+                } catch (RejectedExecutionException error) {
+                    // An executor that has been shut down refuses new work; the poll chain ends
+                    // here instead of failing on the main thread.
+                }
                 break;
             }
+        }
+    }
+
+    /** The exception's own message when it has one, otherwise the fallback naming the exception type. */
+    static String describeError(RuntimeException error, String fallback) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return fallback + "（" + error.getClass().getSimpleName() + "）";
+    }
+
+    /**
+     * Storage line for the download folder's volume, each size formatted by the screen's
+     * formatSize. A folder that does not exist reports a total of 0 bytes, so that case and any
+     * failure to resolve or measure the folder show a notice instead of a misleading "0 / 0".
+     */
+    static String describeStorage(DownloadManagerActivity activity) {
+        try {
+            File dir = DownloadManagerHelper.getDownloadDir(activity);
+            if (dir == null) return "下载目录不可用";
+            long total = dir.getTotalSpace();
+            if (total <= 0) return "无法读取存储空间：" + dir.getPath();
+            return "可用 " + activity.formatSize(dir.getUsableSpace()) + " / 共 " + activity.formatSize(total);
+        } catch (RuntimeException error) {
+            return describeError(error, "下载目录不可用");
         }
     }
 
